The broadcast repository only hands out the broadcast list as a Flow, even though the result is produced inside a LiveData and only converted to a Flow at the last step. Screens that observe with a lifecycle owner have to turn that Flow back into LiveData themselves, which adds a second conversion layer and needs a coroutine scope for something that was LiveData from the start. The repository should also offer the same broadcast request as a read-only LiveData of the same Resource values. The existing Flow method must keep working exactly as it does today.

Today getBroadcast builds a fresh MutableLiveData, wraps the blocking Retrofit call in a BroadcastSupplier, attaches a BroadcastObserver that posts into the LiveData, and starts the request through requestWithPendingCheck or requestWithoutResultCheck depending on isCorrectObject. Only at the very end does it call FlowLiveDataConversions.asFlow on that LiveData and return the Flow. So the natural form of the result in this class is LiveData, and the Flow is a thin wrapper on top of it.

For a caller that wants LiveData, the only route now is to collect the Flow back into LiveData, for example with asLiveData. That turns a LiveData into a Flow and back again, and the round trip runs through a coroutine that starts when the LiveData becomes active. It is extra machinery to reach a value the repository already holds. The gap is simply that the repository never exposes what it builds.

My plan is to move the construction into a private method that creates the LiveData, starts the request and returns the LiveData. getBroadcast then calls it and wraps the result in asFlow, keeping its signature, its @Override and its behaviour. A new public method calls the same private method and returns the result typed as LiveData<Resource<BroadcastListResponse>>, so callers can observe it but cannot post into it. The supplier, the observer and the isCorrectObject branch remain in one place and are shared by both entry points, so the two can never drift apart.

I considered adding the new method to BroadcastProvider as well, but that interface probably has other implementations or fakes that would then need updating, and the request here is only about this repository. Keeping the method on the class means a caller that wants LiveData has to hold a BroadcastRepository, which is fine for lifecycle-bound screens that get it injected. I also considered returning the MutableLiveData directly. That would let any observer post arbitrary values into a stream the BroadcastObserver owns, so the narrower LiveData type is the better contract.

The comment about late collectors still getting the latest value belongs with the Flow conversion, so it moves into getBroadcast next to the asFlow call. The header comment currently says the class serves the list as a Flow and that the returned Flow emits what the observer posts. Both statements become incomplete, so I extend them to cover the LiveData form as well. The new method needs an import of androidx.lifecycle.LiveData, a library the file already uses through MutableLiveData and FlowLiveDataConversions.

Edge cases stay as they are. Each call still starts its own request with its own LiveData. Two calls to the new method give two distinct LiveData objects and two network calls, exactly as two calls to getBroadcast give two Flows today. Nothing is shared or reused between calls. The private method keeps the raw MutableLiveData, as the current code does, so the observer's constructor sees the same argument, and returning it where a parameterised type is expected compiles as an unchecked conversion, the same way the raw LiveData already flows into the typed Flow today.

As an example, suppose the broadcast endpoint answers and the BroadcastObserver posts a Resource wrapping a BroadcastListResponse. Today getBroadcast returns a Flow that emits that Resource, and a screen that wants LiveData gets it only after its own asLiveData collector runs. With the change, getBroadcast still returns a Flow that emits that same Resource, while the new method returns the very LiveData the observer posts into, whose value becomes that Resource once the post lands. If the fetch throws, the rethrown exception reaches the inherited request method as before, and whatever it posts appears identically through either form.

A test should pin down three things with a fake PushNotificationService: the LiveData returned by the new method ends up holding the value the observer posts, getBroadcast still emits that same value through the Flow, and two calls to the new method return different LiveData instances, each backed by its own call to the service.

@@ -1,13 +1,15 @@
 /*
- * Serves the broadcast list as a Flow of Resource values. Each getBroadcast call creates its own
- * LiveData and wraps a blocking Retrofit fetch in a BroadcastSupplier. It adds a BroadcastObserver
- * that posts into that LiveData and hands both to one of the request methods inherited from
- * ObtainAuthRetryManager. The returned Flow emits whatever the observer posts.
+ * Serves the broadcast list as a Flow of Resource values, or as the read-only LiveData behind that
+ * Flow for callers that observe with a lifecycle owner. Each request creates its own LiveData and
+ * wraps a blocking Retrofit fetch in a BroadcastSupplier. It adds a BroadcastObserver that posts
+ * into that LiveData and hands both to one of the request methods inherited from
+ * ObtainAuthRetryManager. The returned Flow or LiveData emits whatever the observer posts.
  */
 package com.evlalia.android.push.broadcast;
 
 import kotlin.jvm.functions.Function0;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evlalia.android.base.AppPreferences;
@@ -45,6 +47,21 @@
 
     @Override
     public Flow<Resource<BroadcastListResponse>> getBroadcast() {
+        // A collector that starts after the result was posted still receives it, because LiveData
+        // hands its latest value to each new observer.
+        return androidx.lifecycle.FlowLiveDataConversions.asFlow(startBroadcastRequest());
+    }
+
+    /*
+     * Starts the same request as getBroadcast but returns the LiveData itself, so that callers
+     * observing with a lifecycle owner need no conversion from the Flow. Each call starts a new
+     * request with its own LiveData; callers can observe it but cannot post into it.
+     */
+    public LiveData<Resource<BroadcastListResponse>> getBroadcastLiveData() {
+        return startBroadcastRequest();
+    }
+
+    private MutableLiveData<Resource<BroadcastListResponse>> startBroadcastRequest() {
         MutableLiveData liveData = new MutableLiveData();
         BroadcastSupplier supplier = new BroadcastSupplier(new BroadcastFetcher());
         BroadcastObserver broadcastObserver = new BroadcastObserver(liveData);
@@ -56,9 +73,7 @@
         } else if (!correctObject) {
             this.requestWithoutResultCheck(supplier, broadcastObserver);
         }
-        // A collector that starts after the result was posted still receives it, because LiveData
-        // hands its latest value to each new observer.
-        return androidx.lifecycle.FlowLiveDataConversions.asFlow(liveData);
+        return liveData;
     }
 
     private final class BroadcastFetcher extends Lambda<Response<BroadcastListResponse>> implements Function0<Response<BroadcastListResponse>> {
